The claims web screen behaves poorly once the user moves around inside the loaded page. Links that stay inside the page open in place, but both the title bar back area and the system back key close the whole screen at once, so there is no way to return to the previous page. Phone, SMS and e-mail links on the claims pages are not handled either. The WebView tries to load them as pages and shows an error instead of opening the dialer or a messaging app. Back should step through page history before leaving, and these links should go to the matching system apps.

Right now initView installs a bare `WebViewClient`. Its default `shouldOverrideUrlLoading` returns false for every navigation, so the WebView itself tries to load whatever the page links to. That is what keeps ordinary http and https navigation inside the screen, as the existing comment intends. It also means a link such as `tel:4001234567` is handed to the WebView as if it were a page. The WebView cannot load that scheme and shows an unknown-scheme error page in place of the claims content. On a screen whose pages are about applying for claims and checking progress, a hotline number is exactly the kind of link that appears, so this is a real gap.

The second half of the problem sits in `onViewClicked`. The back area calls `finish()` unconditionally. Nothing overrides the system back key, so it also just closes the activity. After the user follows two links inside the claims page, one tap on back throws away the whole session instead of returning to the previous page. The WebView already keeps that history, and `canGoBack()` and `goBack()` are there to use.

For links, I give the anonymous `WebViewClient` its own `shouldOverrideUrlLoading` and delegate to a small private method. The method parses the URL with `Uri.parse`, lower-cases the scheme with `Locale.US` so that a Turkish default locale cannot change the letter i, and switches on it. `tel` becomes an `ACTION_DIAL` intent, which only pre-fills the dialer. That matters because it needs no CALL_PHONE permission and does not route through `checkPermission` the way the chat button does. `sms`, `smsto` and `mailto` become `ACTION_SENDTO`, which is the standard way to open a composer for those schemes. Every other scheme returns false, so http, https, about: and anything else the page uses keep loading in place exactly as they do now.

I considered the broader approach of sending every non-http(s) scheme to `ACTION_VIEW`. It would also catch about:blank, data: and site-specific schemes that a page may use internally, and it would start pushing those out to random apps. An explicit allow-list of the three communication schemes is narrower and matches the problem. I use the String overload of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` one because it works on every API level. The newer overload's default implementation probably forwards to it anyway.

If the device has no app for the intent, for example `mailto:` on a device without a mail client, `startActivity` throws `ActivityNotFoundException`. I catch that and still return true. Returning false there would just bring back the error page this work is meant to remove. Staying on the current page is the least surprising outcome. A null URL or a URL without a scheme returns false and keeps the current behaviour.

For back, the title bar case and a new `onBackPressed` override use the same rule. If `webView.canGoBack()`, call `goBack()`. Otherwise leave the screen, with `finish()` for the back area and `super.onBackPressed()` for the key so that whatever BaseActivity probably does there still runs. The WebView field is bound in initView, which presumably runs during creation well before any back press can arrive. The first page loaded by initData is the bottom of the history, so from there back still closes the screen as it does today.

Other places need small follow-ups. `Intent`, `Uri`, `ActivityNotFoundException` and `Locale` have to be imported. The in-code comment next to the client should say that communication links now go to system apps. The file header says the back area closes the screen, which will no longer be true in every case, so it has to describe the history-first behaviour. The enstr query handling in initData, the chat button and the public `onViewClicked` signature that the generated binding calls all stay as they are.

Two examples. Suppose the loaded page contains `<a href="tel:4001234567">`. Today a tap replaces the page with the WebView's unknown-scheme error. Afterwards the dialer opens with 4001234567 filled in, and the claims page stays on screen. Now suppose the user opens the claims link and then follows an in-page link to a details page. Today pressing the back area closes the activity and the user lands back in the claims center. Afterwards the same press returns to the first page, and only a second press closes the screen.

A test should pin down a few things. `tel:`, `TEL:`, `sms:` and `mailto:` each produce the expected action and return true. `https:` and `about:blank` return false. A missing handler app is swallowed and still returns true. Back with history calls `goBack` and leaves the activity open. Back on the first page finishes it.

@@ -2,12 +2,16 @@
  * Web screen for claims whose title bar text comes from the "title" extra and whose page comes
  * from the "link" extra with the user's enstr added as a query parameter. initData loads into the
  * WebView that ButterKnife binds in initView, so initView has to run first. The right title bar
- * icon opens customer service chat through BaseActivity's checkPermission, and the back area
- * closes the screen.
+ * icon opens customer service chat through BaseActivity's checkPermission. The back area and the
+ * system back key first step back through the page history and only close the screen from the
+ * first page. tel:, sms:, smsto: and mailto: links are handed to the matching system apps.
  */
 package com.pelberen.activity.mine.climsystem;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +28,8 @@
 import com.pelberen.activity.BaseActivity;
 import com.pelberen.db.UserStore;
 import com.pelberen.utils.ServiceChatUtils;
+
+import java.util.Locale;
 
 /**
  * 理赔网页（申请理赔 / 查询进度）：标题取 intent 的 "title"，加载 "link" 并带上用户的 enstr
@@ -51,8 +57,48 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        // 页面内的跳转留在本页打开
-        webView.setWebViewClient(new WebViewClient());
+        // 页面内的跳转留在本页打开，电话、短信、邮件链接交给系统应用
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternalLink(url);
+            }
+        });
+    }
+
+    /**
+     * tel:、sms:、smsto:、mailto: 链接无法在 WebView 中打开，转交系统应用处理。
+     *
+     * @return 已交给系统应用（或没有应用可处理）时返回 true，其余链接返回 false 继续在本页加载
+     */
+    private boolean openExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        Intent intent;
+        switch (scheme.toLowerCase(Locale.US)) {
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有可处理的应用，留在当前页面
+        }
+        return true;
     }
 
     @Override
@@ -66,7 +112,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.titleBar_back_rightText_rl_leftBack://返回
-                finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.titleBar_back_rightText_tv_rightTextaa://客服
                 // Chat is started only from the onGranted callback, after checkPermission has been
@@ -81,4 +131,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 网页有历史记录时先返回上一页，回到首页后再关闭界面
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
